The check that decides whether leaving the editor loses nothing accepts a match in any stored project. If a user edits one project until its stage equals another project's, the check reports it as saved although the edits to the open project are not stored. Callers should be able to ask about one particular project by its id, while calls that pass only a stage keep today's answer.

`isProjectSaved` serializes the given stage with `saveJson()`, takes one snapshot of `getAllProjects()` and returns true as soon as any stored project has the same JSON. Nothing in the signature says which project the stage belongs to, so the function answers "is this content stored somewhere", which is weaker than the promise in its comment that leaving the editor loses nothing. The two questions differ when two projects end up with equal content.

Take stored projects "a", whose stage serializes to S1, and "b", whose stage serializes to S2. The user opens "b" and changes it until its stage serializes to S1. Today `isProjectSaved(stage)` compares S1 with both projects, finds it in "a" and returns true, although "b" still holds S2 in storage. With `projectId = "b"`, only S2 is compared with S1, so the answer is false. Once "b" has been stored with S1, the same call gives true.

I add the id as an optional second parameter that defaults to null. Making it required would break every call that passes only a stage, and a stage that has never been stored may have no project id to give. With null, the candidates are still the whole list from `getAllProjects().first()` and the comparison is the same, so `isProjectSaved(stage)` in the example keeps returning true. A second function with its own comparison would leave two copies of the JSON rule to keep in step, so I choose the candidates first and run one comparison over them.

For the single project I use `getProjectById`, which the view model already exposes as a `Flow<TomarkProjectDbEntity?>`. Filtering the full list by id would also work, but it loads every project to look at one. The nullable element type suggests that the flow emits null for an unknown id, and `listOfNotNull` turns that null into an empty candidate list, so the result is false. That is the right answer for a project that is not stored. It still has to be checked that the repository really emits null in that case, because `first()` would keep waiting on a flow that stays silent. A project found by id whose stage is null gives false too, since null never equals the serialized text. The comment about `first()` mentions the list, so it needs rewording to cover both reads, and the description at the top should mention this method, because it does more than pass through to the repository.

Tests should pin down the example with "a" and "b", both with and without the id, then an unknown id and a stored project with a null stage. The editor probably knows the id of the project it has open, but it only benefits once it passes that id, which is a separate step.

@@ -3,6 +3,8 @@
  * project list into the UI state held by the mvi delegate. Rename and delete actions arrive
  * through onAction and launch repository calls without touching state directly. The other public
  * methods pass through to the repository for callers that need projects outside the action path.
+ * Only isProjectSaved adds logic of its own: it checks a stage against all stored projects, or
+ * against a single one when the caller gives its id.
  */
 package com.garlero.watermark.ui.main.projects
 
@@ -71,13 +73,23 @@
 
     /**
      * True when a stored project holds this very stage, so leaving the editor loses nothing.
+     *
+     * With [projectId] set, only the project stored under that id counts, so an equal stage in
+     * another project does not hide unsaved edits. An id without a stored project gives false.
+     * Without [projectId], a match in any stored project is enough.
      */
-    suspend fun isProjectSaved(stage: Stage): Boolean {
+    suspend fun isProjectSaved(stage: Stage, projectId: String? = null): Boolean {
         // Compares serialized JSON text, so equal content counts as saved. A stored project whose
-        // stage is null yields null and never matches. first() checks one snapshot of the list,
-        // not later changes.
+        // stage is null yields null and never matches. first() checks one snapshot of the stored
+        // data, not later changes.
         val stageJson = stage.saveJson()
-        return projectsRepo.getAllProjects().first().any { it.stage?.saveJson() == stageJson }
+        val candidates =
+            if (projectId == null) {
+                projectsRepo.getAllProjects().first()
+            } else {
+                listOfNotNull(projectsRepo.getProjectById(projectId).first())
+            }
+        return candidates.any { it.stage?.saveJson() == stageJson }
     }
 
     fun getProjectById(id: String): Flow<TomarkProjectDbEntity?> =
